Each property's "unset" rule in `merge` is written twice. It appears once in the single long condition that decides whether anything changed, and again in the code that fills unset slots from the base. The condition is one nested expression over nine properties and is very hard to read or extend. Adding a property, or changing an unset marker, means keeping two distant places in step. The merge logic should state each property's rule once, with behaviour exactly as today.

Right now `merge` first evaluates one boolean expression that spans nine properties and is nested several parentheses deep. For each property it asks whether the argument is not its unset marker and differs from the base. If that is true, the method then runs through the same nine properties again to pick argument or base value. It also keeps a set of `given*` copies of the object arguments so it can reassign some of them along the way. The lineHeight mask literal 1095216660480L appears twice, and the rule that `lineBreak` is unset at 0 while the other ints use `Integer.MIN_VALUE` is encoded twice. That duplication is the real weakness: the two halves can drift, and nothing ties them together.

My plan is to resolve every property exactly once into a `merged*` local, using the base value whenever the argument is at its unset marker. The change test then becomes a flat disjunction that compares each resolved value with the base field. An unset argument resolves to the base value and therefore can never count as a change. That is exactly the current rule that an override only matters when it is both set and different. The object specs are compared with `Objects.equals`, which needs a new `java.util.Objects` import. The lineHeight test moves into a small private `isLineHeightSet` helper with a named mask constant, so the magic number lives in one place.

I considered keeping the condition and only reformatting it over several lines. That would not remove the duplication, so I prefer deriving the check from the resolved values. For lineHeight, though, I keep the explicit `lineHeightSet && !Floats.same(lineHeight, style.lineHeight)`. Comparing the resolved value through `Floats.same` would assume that method is reflexive, and I would rather not rely on that. This way the behaviour stays identical by construction.

I walked through equivalence property by property. For the ints, `mergedAlignment != style.alignment` is false when the argument is `Integer.MIN_VALUE`, because it resolves to the base. Otherwise it is the old `alignment != style.alignment`. For the specs, a null argument resolves to the base field, so `Objects.equals` is true. A non-null argument gives `indent.equals(style.indent)`, which matches the old test under the usual equals contract. `platformStyle` used to have a special branch: take the base only when the base is non-null. Simply resolving a null argument to `style.platformStyle` gives the same result in every case, because if both are null the result is null either way. I reword that comment to match. The order of comparisons stays as before. The result is still `style` itself when nothing differs, and a fresh `TextBlockStyle` otherwise, so callers see no difference. The file header says merge checks before it fills unset slots, so I reword it to describe resolving first and comparing second.

Two examples. Take `alignment` equal to `style.alignment` with every other argument unset. Today the big condition is false and `style` is returned. With the new lines every `merged*` equals its base field, `changed` is false, and `style` is returned. Now take `lineBreak` 2 against a base `lineBreak` of 1, with `lineHeight` 0L and everything else unset. Today the condition is true, `lineHeight` is replaced by `style.lineHeight`, and a new style with `lineBreak` 2 and the remaining base values is built. With the new lines `isLineHeightSet(0L)` is false, so `mergedLineHeight` is the base value. `mergedLineBreak` is 2, `changed` is true, and the same new style is built.

A test should check these cases. When every argument is at its unset marker, the base instance itself comes back. An override equal to the base also returns the identical instance. A lineHeight with no bits under the mask keeps the base lineHeight. A null `platformStyle` over a null base stays null. Finally, each single changed property produces a new style that differs only in that slot.

@@ -1,10 +1,12 @@
 /*
  * Merges a base TextBlockStyle with per-property overrides. The static initializer copies the
- * default mask from Floats. merge first checks whether any override is both set and different from
- * the base. Only then does it allocate a new TextBlockStyle, filling each unset slot from the
- * base.
+ * default mask from Floats. merge resolves each property once, taking the base value for every
+ * unset argument, and then compares the resolved values with the base. Only when one differs does
+ * it allocate a new TextBlockStyle.
  */
 package app.core;
+
+import java.util.Objects;
 
 public abstract class StyleMerger {
     public static final int DEFAULT_FLAGS = 0;
@@ -15,41 +17,46 @@
         DEFAULT_MASK = Floats.defaultValue;
     }
 
+    // A lineHeight counts as set when any bit under this mask is set.
+    private static final long LINE_HEIGHT_SET_MASK = 1095216660480L;
+
+    private static boolean isLineHeightSet(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_SET_MASK) != 0;
+    }
+
     // Arguments left at their unset marker keep the base style's value; the base is returned when nothing changes.
     public static final TextBlockStyle merge(TextBlockStyle style, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformBlockStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec motion) {
         UnitKind[] kinds = Floats.kinds;
-        IndentSpec givenIndent = indent;
-        PlatformBlockStyle givenPlatformStyle = platformStyle;
-        LineHeightSpec givenLineHeightStyle = lineHeightStyle;
-        MotionSpec givenMotion = motion;
         // An argument counts as unset in these cases: Integer.MIN_VALUE for alignment, direction
         // and hyphens; 0 for lineBreak; null for the object specs; and a lineHeight with no bits
         // under the mask. An override equal to the base value does not count as a change. For
         // example, an alignment equal to style.alignment with every other argument unset returns
         // style itself.
-        if ((alignment != Integer.MIN_VALUE && alignment != style.alignment) || !((lineHeight & 1095216660480L) == 0 || Floats.same(lineHeight, style.lineHeight)) || (indent != null && !indent.equals(style.indent)) || ((direction != Integer.MIN_VALUE && direction != style.direction) || ((platformStyle != null && !platformStyle.equals(style.platformStyle)) || ((lineHeightStyle != null && !lineHeightStyle.equals(style.lineHeightStyle)) || ((lineBreak != 0 && lineBreak != style.lineBreak) || ((hyphens != Integer.MIN_VALUE && hyphens != style.hyphens) || (motion != null && !motion.equals(style.motion)))))))) {
-            if ((lineHeight & 1095216660480L) == 0) {
-                lineHeight = style.lineHeight;
-            }
-            long mergedLineHeight = lineHeight;
-            IndentSpec mergedIndent = indent == null ? style.indent : givenIndent;
-            int mergedAlignment = alignment == Integer.MIN_VALUE ? style.alignment : alignment;
-            int mergedDirection = direction == Integer.MIN_VALUE ? style.direction : direction;
-            PlatformBlockStyle basePlatformStyle = style.platformStyle;
-            // platformStyle takes the base value only when the base has one; if both are null the
-            // result stays null.
-            if (basePlatformStyle != null && platformStyle == null) {
-                givenPlatformStyle = basePlatformStyle;
-            }
-            LineHeightSpec mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : givenLineHeightStyle;
-            if (lineBreak == 0) {
-                lineBreak = style.lineBreak;
-            }
-            if (hyphens == Integer.MIN_VALUE) {
-                hyphens = style.hyphens;
-            }
-            return new TextBlockStyle(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, givenPlatformStyle, mergedLineHeightStyle, lineBreak, hyphens, motion == null ? style.motion : givenMotion);
+        boolean lineHeightSet = isLineHeightSet(lineHeight);
+        long mergedLineHeight = lineHeightSet ? lineHeight : style.lineHeight;
+        IndentSpec mergedIndent = indent == null ? style.indent : indent;
+        int mergedAlignment = alignment == Integer.MIN_VALUE ? style.alignment : alignment;
+        int mergedDirection = direction == Integer.MIN_VALUE ? style.direction : direction;
+        // An unset platformStyle takes the base value, which may itself be null.
+        PlatformBlockStyle mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
+        LineHeightSpec mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
+        int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
+        int mergedHyphens = hyphens == Integer.MIN_VALUE ? style.hyphens : hyphens;
+        MotionSpec mergedMotion = motion == null ? style.motion : motion;
+        // Each resolved value is compared with the base; an unset argument resolves to the base
+        // value and so never counts as a change.
+        boolean changed = mergedAlignment != style.alignment
+                || (lineHeightSet && !Floats.same(lineHeight, style.lineHeight))
+                || !Objects.equals(mergedIndent, style.indent)
+                || mergedDirection != style.direction
+                || !Objects.equals(mergedPlatformStyle, style.platformStyle)
+                || !Objects.equals(mergedLineHeightStyle, style.lineHeightStyle)
+                || mergedLineBreak != style.lineBreak
+                || mergedHyphens != style.hyphens
+                || !Objects.equals(mergedMotion, style.motion);
+        if (!changed) {
+            return style;
         }
-        return style;
+        return new TextBlockStyle(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
 }
